The handler that applies register-screen results is hard to follow. It switches on the bare numbers 273 to 276, so a reader has to learn which reply each one stands for. The same reading and showing of the server's text is spelled out in all four cases, and the work of locking the code button sits in the middle of the dispatch. Make the outcomes recognisable by name, keep the display of the server's text in one place, and let the dispatch read as a short summary. What users see, the order it happens in and the numeric codes must all stay the same.

The switch in handleMessage selects on msg.what with four literal integers. The Chinese comments above the cases say what each number means, but the numbers themselves say nothing. Anyone who sends one of these messages or compares against one has to come back here to learn that 274 is a failed submission and 276 is a failed code request. Two of the outcomes belong to the submit action and two to the verification code, and that pairing is not evident from a run of consecutive integers.

The second problem is repetition. Every case casts the ERRORDESTRIPTION entry of registerActivity.extraParams to String, stores it in a variable declared at the top of the method, and passes it to AppUtils.showToast. That is the same three lines four times, with a shared local whose only purpose is to serve them. If the way the server's text is shown ever has to change, four places have to change together, and it is easy to miss one. The key's spelling is unusual too, which is one more reason to write it only once.

The third is the 275 case. Before it shows the text, it recolours getYzmText, makes it unclickable, swaps its background, and creates and starts the countdown. That is one idea, holding the code button back for a minute, but it takes up more of the switch than the other outcomes do and hides how simple the dispatch is. I want that case to say that the button is locked and the text is shown, with the detail in a method of its own.

So I name the four codes as int constants in the handler: MSG_SUBMIT_OK, MSG_SUBMIT_FAILED, MSG_CODE_SENT and MSG_CODE_FAILED, with the values 273, 274, 275 and 276. They are compile-time constants, so they work as case labels. An enum would read well, but msg.what is an int and whoever sends these messages probably passes the plain numbers, so an enum would only add a conversion step. I leave the constants package-visible so that the sending side can adopt them later. Until it does, the numbers have to match by value, and a comment beside the constants says so.

For the text, the tempting shortcut is to read it once before the switch, since every handled case needs it. I decide against that. The reply is stored for every message, but a code that no case handles does not look inside the map today. If such a message carried a null obj, the current method would store null and fall through to default, while an early read would call get on null and throw. A small showServerText method called from each case keeps the read exactly where it happens now.

Order inside the cases needs care, because the two submit outcomes differ. Success dismisses the progress dialog first and then shows the text, while failure shows the text first and then dismisses. I doubt that a user would notice the difference, but there is no need to unify it in a change that is about readability, so each case keeps its own sequence. Likewise, the code-sent case still locks the button and starts the timer before the text appears.

Take a message with what 274 whose map holds "wrong code" under ERRORDESTRIPTION. At present the case reads that string into the local, shows it, and dismisses the dialog. With the new lines 274 matches MSG_SUBMIT_FAILED, showServerText reads and shows "wrong code", and the dialog is dismissed after it. For what 275 with "sent", the present lines turn the button blue and unclickable, start a 60000 ms timer with 1000 ms ticks and then show "sent". The new case calls lockCodeButton, which does the same steps in the same order, and then shows "sent".

Nothing outside this class has to move. RegisterActivity creates the handler with new RegisterHandler(this) and holds it as a plain Handler, and the constructor keeps its signature. Both new methods are private and go through registerActivity just as the case bodies do, including the qualified creation of the CodeCountDownTimer. The comments about repeated taps and the tick count travel with the lines they explain, and the Chinese comments stay above their cases because they remain accurate.

A test should pin the mapping from number to outcome using the literal integers rather than the constants, so that an accidental renumbering fails. It should send each of the four codes with a distinct text and check that this text is shown once. For 275 it should also check that the button is no longer clickable and that sendCodeTimer is set. One more case worth having is an unrecognised code with a null obj, which should replace extraParams and do nothing else.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 class RegisterHandler extends Handler {
+    // Message codes of the register screen. The values must match what the sender puts in msg.what.
+    static final int MSG_SUBMIT_OK = 273;
+    static final int MSG_SUBMIT_FAILED = 274;
+    static final int MSG_CODE_SENT = 275;
+    static final int MSG_CODE_FAILED = 276;
+
     final RegisterActivity registerActivity;
 
     RegisterHandler(RegisterActivity activity) {
@@ -28,17 +34,14 @@
 
     @Override
     public void handleMessage(android.os.Message msg) {
-        String ERRORDESTRIPTION;
         // extraParams is overwritten with the reply on every message, including codes that no case
         // handles.
         registerActivity.extraParams = (Map) msg.obj;
         switch (msg.what) {
             // 注册成功/登录成功
-            case 273:
+            case MSG_SUBMIT_OK:
                 registerActivity.loadingDialog.dismissProgress();
-                ERRORDESTRIPTION = (String) registerActivity.extraParams
-                        .get("ERRORDESTRIPTION");
-                AppUtils.showToast(registerActivity.context, ERRORDESTRIPTION);
+                showServerText();
                 // The token saved here is userParams, not the reply map.
                 AccessTokenKeeper.writeAccessToken(registerActivity.context,
                         registerActivity.userParams);
@@ -49,38 +52,42 @@
                 registerActivity.finish();
                 break;
             // 注册失败/登录失败
-            case 274:
-                ERRORDESTRIPTION = (String) registerActivity.extraParams
-                        .get("ERRORDESTRIPTION");
-                AppUtils.showToast(registerActivity.context, ERRORDESTRIPTION);
+            case MSG_SUBMIT_FAILED:
+                showServerText();
                 registerActivity.loadingDialog.dismissProgress();
                 break;
             // 获取验证码成功
-            case 275:
-                registerActivity.getYzmText.setTextColor(Color.BLUE);
-                // The code button is made unclickable, so repeated taps cannot send another code
-                // request while it is disabled.
-                registerActivity.getYzmText.setClickable(false);
-                registerActivity.getYzmText.setBackground(registerActivity
-                        .getResources().getDrawable(
-                                R.drawable.bg_gray_sideline_green));
-                // 60000 ms in total with 1000 ms ticks gives 60 one-second ticks, driven on
-                // getYzmText.
-                registerActivity.sendCodeTimer = registerActivity.new CodeCountDownTimer(60000L, 1000L,
-                        registerActivity.getYzmText);
-                registerActivity.sendCodeTimer.start();
-                ERRORDESTRIPTION = (String) registerActivity.extraParams
-                        .get("ERRORDESTRIPTION");
-                AppUtils.showToast(registerActivity.context, ERRORDESTRIPTION);
+            case MSG_CODE_SENT:
+                lockCodeButton();
+                showServerText();
                 break;
             // 获取验证码出错
-            case 276:
-                ERRORDESTRIPTION = (String) registerActivity.extraParams
-                        .get("ERRORDESTRIPTION");
-                AppUtils.showToast(registerActivity.context, ERRORDESTRIPTION);
+            case MSG_CODE_FAILED:
+                showServerText();
                 break;
             default:
                 break;
         }
     }
+
+    private void showServerText() {
+        String ERRORDESTRIPTION = (String) registerActivity.extraParams
+                .get("ERRORDESTRIPTION");
+        AppUtils.showToast(registerActivity.context, ERRORDESTRIPTION);
+    }
+
+    private void lockCodeButton() {
+        registerActivity.getYzmText.setTextColor(Color.BLUE);
+        // The code button is made unclickable, so repeated taps cannot send another code
+        // request while it is disabled.
+        registerActivity.getYzmText.setClickable(false);
+        registerActivity.getYzmText.setBackground(registerActivity
+                .getResources().getDrawable(
+                        R.drawable.bg_gray_sideline_green));
+        // 60000 ms in total with 1000 ms ticks gives 60 one-second ticks, driven on
+        // getYzmText.
+        registerActivity.sendCodeTimer = registerActivity.new CodeCountDownTimer(60000L, 1000L,
+                registerActivity.getYzmText);
+        registerActivity.sendCodeTimer.start();
+    }
 }
